There is no way to ask a cup whether it gets its own dedicated artwork or falls back to the default drawables and paths. There is also no way to tell whether two cups would look the same, because equality compares raw volumes. Screens that list or swap cups need both answers, and today they would have to copy the volume table from this class.

Every asset lookup in CupType works the same way. A custom cup takes its own branch. Otherwise Math.round(volume) is matched against four pairs, 200/205, 293/300, 400/410 and 500/498, and anything else lands in the default branch. getYOffset is the exception: it uses 200/205, 400/410 and 88/100. The class knows which cups have dedicated assets, but it only ever answers with a drawable id or a path string. A caller that wants to know "is this a known cup size" or "do these two cups render identically" has to compare resource ids or repeat the switch. equals does not help. It compares the raw floats and says so itself: 204.6 and 205 are different cups even though they share assets.

I want two answers. isPreset() is true for a non-custom cup whose rounded volume hits one of the four asset pairs. sharesAssetsWith(CupType) is true when both cups are custom, or when neither is and both rounded volumes land in the same branch. That second case includes both falling to the default branch. To keep the pairs in one place for these two queries, I add a private static presetSlot(int) that maps a rounded volume to 0 through 3 for the pairs, or -1 otherwise. I could rewrite the eight existing switches to use the slot too. That would touch every lookup and risk changing which drawable a cup gets, so I leave them alone and have the new helper mirror their case lists exactly.

There are some edge cases. The 88/100 pair only moves getYOffset, so it does not make a cup a preset, and the doc says so. For the same reason, sharesAssetsWith promises matching icon, outline, preview, small icon and path assets, not a matching offset: 88 and 150 share default assets but have different offsets. A custom cup is never a preset, whatever its volume, because every lookup ignores the volume for it. A null argument returns false rather than throwing. NaN rounds to 0 and gets slot -1, so it behaves like any unmatched volume. Nothing else has to change: the fields, equals, hashCode and the Parcel format stay as they are.

Some examples. new CupType(204.6f, false) and new CupType(205f, false) are unequal today and stay unequal. Both round to 205 and get slot 0, so sharesAssetsWith returns true and both report isPreset true. new CupType(204.4f, false) rounds to 204 and gets slot -1. It is not a preset, and it does not share assets with the 205 cup, which matches getIconResId sending it to the default drawable. new CupType(200f, true) is not a preset, but it shares assets with new CupType(350f, true), since both take the custom branches.

A test should check isPreset for each of the eight listed volumes, for 88 and 100, for a custom cup and for a half-way value such as 204.5. It should also check sharesAssetsWith for custom against non-custom, for default against default, and for null.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Index of the volume pair that the icon, outline, preview, small icon and path lookups match
+     * for a rounded volume: 0 for 200/205, 1 for 293/300, 2 for 400/410, 3 for 500/498, or -1 for
+     * any other volume, which those lookups send to their default branch.
+     */
+    private static int presetSlot(int vol) {
+        switch (vol) {
+            case 200:
+            case 205:
+                return 0;
+            case 293:
+            case 300:
+                return 1;
+            case 400:
+            case 410:
+                return 2;
+            case 500:
+            case 498:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Formats the raw float volume, not the rounded one, through DrinkSettings with the
      * application context.
      */
@@ -304,6 +328,27 @@
 
     public boolean isCustom() {
         return custom;
+    }
+
+    /**
+     * True when the cup is not custom and its rounded volume matches one of the volume pairs that
+     * the asset lookups know, so it gets dedicated drawables and paths instead of the defaults.
+     * The 88/100 pair only affects getYOffset and does not count.
+     */
+    public boolean isPreset() {
+        return !custom && presetSlot(Math.round(volume)) >= 0;
+    }
+
+    /**
+     * True when this cup and the other select the same icon, outline, preview, small icon and path
+     * assets: both custom, or both not custom with rounded volumes in the same branch, including
+     * the default one. Unlike equals, 204.6 and 205 match here. getYOffset may still differ.
+     */
+    public boolean sharesAssetsWith(CupType other) {
+        if (other == null || other.custom != custom) {
+            return false;
+        }
+        return custom || presetSlot(Math.round(volume)) == presetSlot(Math.round(other.volume));
     }
 
     /**
